Activities from the server often come without share_title or share_description, or with them sent as empty strings. Today the share getters hand those values back unchanged, so sharing a banner activity can produce a share with no title or no description, even though the entry's name and remark hold exactly the text that would fit. The share text should fall back to the name and remark when the share keys are missing or blank. Callers should also have a single way to tell whether an entry has enough to be shared at all.

The class keeps two groups of text. One is the display text: name and remark, where remark is the description. The other is the share text: shareTitle and shareDescription, filled from the share_title and share_description JSON keys. getShareTitle and getShareDescription return the share fields exactly as stored. When the server leaves out a key, Gson leaves the field null. When it sends an empty string or whitespace, the field holds that string. Either way the getter passes it on.

The program builds its share content from these getters. The home banner view holder passes activity.getShareTitle() into PromotionWebViewActivity.start. The web view activity then builds its share from getShareTitle, getShareDescription and getUrl. So a banner without share keys leads to a share with a null or empty title and description, while name and remark sit unused in the same object. That is the gap. Only the share keys are allowed to supply share text, yet the entry already carries a reasonable fallback.

Here is a concrete case. Take a JSON entry with name "Summer sale", remark "Up to 50% off", url "/promo/summer" and share_title "", and no share_description key. Today getShareTitle returns "" and getShareDescription returns null. After the change, getShareTitle returns "Summer sale" and getShareDescription returns "Up to 50% off". An entry whose share keys hold real text behaves as before. With share_title "Join us", getShareTitle still returns "Join us" unchanged, without trimming, because the share keys stay the first choice.

I put the fallback in the getters and leave the fields alone, for two reasons. First, the getters are what every caller already uses, so each share path picks up the behaviour without changing its call sites. Second, the fields have to stay raw for the Parcelable side. If I resolved the fallback at parse time, I would need a hook after Gson deserialisation, and the class has none. Gson fills fields directly after calling the class's no-argument constructor. Working out the fallback when the getter is called is the only place that holds for both JSON-built and Parcel-built instances.

For the description the chain goes one step further: share_description, then remark, then the resolved share title. Share sheets generally look poor with an empty description, and repeating the title is better than nothing. getShareDescription calls getShareTitle for that last step, so the title's own fallback to name carries through. An entry with only a name and a url ends up sharing the name as both title and description. If nothing at all holds text, both getters return null, which is what they would have returned before for an entry with null share fields.

I treat blank the same as missing. A value of null, "" or only whitespace counts as absent. I keep this in a small private isBlank helper and a firstNonBlank helper that takes the candidates in order and returns the first one with text, unchanged. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check reads plainly and uses only String. firstNonBlank takes varargs because the title chain has two candidates and the description chain has three. Writing the chains as nested conditionals would hide the order that the doc comments spell out.

Alongside the fallback I add a public canShare method. It answers whether the entry has a non-blank url and a share title after fallback. The share code can then decide whether to offer sharing without repeating the same null-and-blank checks at each call site. It is part of the same feature: the fallback defines what counts as usable share text, so the same class should answer whether there is any. I do not wire it into any caller here. Callers that build shares unconditionally keep working, and they get better text than before.

The sharing constructor needs a closer look, since the rest of the program uses it with literal Chinese titles and with title and description values from recommendation data. That constructor leaves name and remark null. For it, the title fallback can only yield the given shareTitle or null. The description fallback can yield the given shareDescription or, if that is blank, the shareTitle. With non-blank arguments, which is what the existing callers pass, the getters return exactly what they return today. I update the comment inside the constructor to state this, because its current wording lists which fields stay unset but says nothing about what the share getters then produce.

The Parcelable format is the part I am most careful not to disturb. writeToParcel writes id, six strings and hide_title_bar, and the Parcel constructor reads them back in the same order. I keep both methods exactly as they are. They write and read the raw fields, never the getter results. That detail deserves a comment in both places. A future maintainer tidying the code might replace this.shareTitle with getShareTitle() in writeToParcel. That would freeze the fallback into the share field on the receiving side and quietly change what the field means. So I extend the existing comments to say the share fields travel raw and the fallback is worked out again after unparceling. Two instances with the same fields therefore give the same share text on both sides of the boundary.

I also add doc comments to the two share field declarations. They tell readers that the fields are the raw server values and point to the getters that apply the fallback. The class header comment explains the key mapping, so it gains a sentence on the fallback rule. Without it, the header would suggest the share keys are the only source of share text, which is no longer true.

Here is a second example that exercises the last step of the chain. Take an entry with name "Flash deal", a blank remark of "  ", share_title absent and share_description absent. Today both share getters return null. After the change, getShareTitle returns "Flash deal", and getShareDescription skips the null share description and the whitespace remark and returns "Flash deal" too. canShare returns true if url has text and false if url is null.

Nothing else in the class changes. getName, getRemark, getPic, getUrl, getId and isHideTitleBar keep returning the raw values. The title passed to PromotionWebViewActivity as the page title still comes from getName. The JSON keys and the parcel layout stay the same, so nothing a server or another component depends on moves.

Tests should pin down the order of each chain and the blank handling. For the title, a non-blank share_title wins over name and is returned untrimmed. A null, empty or whitespace share_title falls back to name. When both are blank, the result is null. For the description, the same checks apply with remark as the second candidate, plus the case where share_description and remark are both blank and the resolved title comes back. canShare needs cases for a blank url, a missing title with no name, and a normal entry. A round-trip test through a Parcel should build an entry with a blank share title and a name, parcel it, and check that the restored instance still has a blank raw field but returns the name from getShareTitle. That shows the fallback is recomputed rather than stored. Last, an instance from the sharing constructor with three non-blank strings should return them unchanged from all three getters, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Activity entry read from JSON that can also be passed between Android components as a
  * Parcelable. The keys share_title and share_description map to camel-case fields; the other
- * fields keep their JSON names. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order and types, and CREATOR is how the framework rebuilds instances.
+ * fields keep their JSON names. The share getters fall back to name and remark when the share
+ * keys are absent or blank, so callers get usable share text wherever the entry holds any.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order and
+ * types, and CREATOR is how the framework rebuilds instances.
  */
 package com.dorrivio.common.network.response;
 
@@ -17,8 +19,15 @@
     private String pic; // image for activity's banner
     private String url; // activity's web page url
     private String remark;// Description text for this activity
+    /**
+     * Raw share title as sent; read it through getShareTitle, which falls back to name.
+     */
     @SerializedName("share_title")
     private String shareTitle;
+    /**
+     * Raw share description as sent; read it through getShareDescription, which falls back to
+     * remark and then to the share title.
+     */
     @SerializedName("share_description")
     private String shareDescription;
     /**
@@ -39,7 +48,8 @@
      */
     public RespActivity(String shareTitle, String shareDescription, String url) {
         // The sharing constructor leaves id at 0, name, pic and remark null, and hide_title_bar at
-        // 0.
+        // 0. With name and remark null, a blank shareTitle makes getShareTitle return null, and a
+        // blank shareDescription makes getShareDescription fall back to shareTitle.
         this.shareTitle = shareTitle;
         this.shareDescription = shareDescription;
         this.url = url;
@@ -69,12 +79,44 @@
         return url;
     }
 
+    /**
+     * Returns the title to use when sharing this activity: share_title when it holds text,
+     * otherwise name, otherwise null.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNonBlank(shareTitle, name);
     }
 
+    /**
+     * Returns the description to use when sharing: share_description when it holds text,
+     * otherwise remark, otherwise the title from getShareTitle, otherwise null.
+     */
     public String getShareDescription() {
-        return shareDescription;
+        return firstNonBlank(shareDescription, remark, getShareTitle());
+    }
+
+    /**
+     * Whether this entry carries enough to build a share: a url with text and a share title after
+     * the fallbacks of getShareTitle.
+     */
+    public boolean canShare() {
+        return !isBlank(url) && getShareTitle() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that holds non-whitespace text, unchanged, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes an int, six strings, then an int; the Parcel constructor below must read in this
-        // exact order, or fields will shift into each other.
+        // exact order, or fields will shift into each other. The share fields are written raw,
+        // never through their getters, so the fallbacks are worked out again on the receiving side.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pic);
@@ -98,7 +141,8 @@
 
     /**
      * Mirrors writeToParcel field by field; adding a field means adding it at the same position in
-     * both methods.
+     * both methods. The share fields are restored raw, so the share getters give the same results
+     * as on the sending side.
      */
     protected RespActivity(Parcel in) {
         this.id = in.readInt();
